The two ways of asking a project's basemap views for a default contradict each other. The active basemap ignores the configured default, while the default basemap ignores the default flag and reads the configuration of the session's project rather than its own. Both should follow the views' own project: configured basemap first, then the flagged one. Only the default lookup should then fall back to the first basemap; the active one stays empty. A missing or blank configured reference counts as none, and a flagged entry that isn't a Basemap must not break loading. When several basemaps are flagged, the last still counts, and the load log should say so.

The class answers the question "which basemap comes up first" in two places, and the answers are built from different inputs. getActiveBasemap returns whatever the loading loop left in defaultBasemap, which is the last basemap whose isDefault is true. getDefaultBasemap asks findConfiguredDefault and, if that is empty, takes the first stored entry. Neither looks at what the other knows.

A concrete case shows the split. Say the stored basemaps are b1, b2 and b3, the configuration refers to b2 and the registry flags b3. Under the present lines getActiveBasemap gives b3 and getDefaultBasemap gives b2. With the reference gone and b3 still flagged, getActiveBasemap gives b3 while getDefaultBasemap gives b1, so an explicit flag loses to mere position.

The second weakness sits in findConfiguredDefault. It takes the project from GroupProjectSession.requireGroupProject(), not from the project handed to the constructor. The views of one project are thus steered by whichever project the session holds. If the two differ, a foreign reference is looked up among this instance's basemaps, probably misses, and the fallback silently decides. The name requireGroupProject also suggests that it throws when there is no session project, which would make a plain lookup depend on session state.

I want the project to be the single source. The constructor already receives it, and AuthorizedProject passes itself to create, so keeping it in a final field is enough. Holding that reference creates a cycle between the two objects, which is harmless for garbage collection. The field has to be assigned before initBasemaps runs, simply so that the instance is never half set up while loading.

An alternative is to resolve the default once during loading and store the result. I decide against it. The configuration is read on every getDefaultBasemap call that finds stored basemaps today, so freezing it would make a changed reference invisible until the views are rebuilt. It would also read the configuration while AuthorizedProject may still be busy setting itself up. Reading on demand keeps the present timing for getDefaultBasemap and only extends it to getActiveBasemap.

The precedence itself is configured reference, then flag. A reference in the project configuration is the more deliberate statement, and getDefaultBasemap already puts it first. I express this as an ordered list of stated defaults from findStatedDefaults, which both public methods consume. If each method tested the two sources for itself, the orders could drift apart again, which is precisely how the present state looks.

The two methods still must not become identical. getActiveBasemap is empty today when nothing is flagged, and a caller may well read that as "show none initially". So position in the registry stays a fallback of getDefaultBasemap alone. With b1 and b2 stored, no reference and no flag, getActiveBasemap remains empty and getDefaultBasemap remains b1.

The types need care. getActiveBasemap promises a Basemap, while the stored values are BasemapModel. The loading loop casts the flagged entry outright, so a flagged model of another kind raises a ClassCastException inside the constructor and takes all views down with it. I keep the flagged entry as a BasemapModel and test the type only where a Basemap is handed out. If the configured model is not a Basemap, getActiveBasemap moves on to the flagged one, so a caller still gets a usable answer where there is one. In that narrow case the two methods can differ, because the return type leaves no other choice.

Because getActiveBasemap now reads the configuration, the reading has to be more forgiving than before. A null reference already means none, but an empty or blank one goes straight into findBasemap, which probably rejects a blank identifier with an exception. Take a reference of two spaces and a flagged b2: today getActiveBasemap never notices and returns b2, and it must not start failing. I therefore treat blank like null. For the same reason a missing BASEMAP_MODELS_Config counts as no reference instead of being dereferenced.

The empty instance deserves a look too. FtsSubindexProjectAuthorization returns createEmpty for its basemaps, which passes a null project. findConfiguredDefault has to stop at that null, and since nothing was loaded there is no flagged entry either. Both methods then give an empty Optional, as they do now, and getDefaultBasemap returns before it even asks, because its check for an empty map stays in front.

A user restriction can hide the configured basemap. The lookup works on the stored entries, which come from the filtered map, so a reference to a denied or unknown basemap yields empty just as today. What changes is the next step: with the configured b2 denied and b3 flagged, getDefaultBasemap now gives b3 instead of the first entry. The flagged entry is taken from the same filtered values, so a denied basemap cannot come back through the flag.

Several flagged basemaps are a configuration mistake the loop settles quietly by letting the last one win. I leave that rule alone, because turning it round would change which basemap opens for no stated reason. But now that the flag also influences getDefaultBasemap, the choice should be traceable. So loading collects the flagged identifiers and, from two upwards, writes one line. For b2 and b3 it reads "Several basemaps are flagged as default: [b2, b3]. Flag that counts: b3". The wording speaks of the flag, not of the final default, since a configured reference may still outrank it. It goes through logMessage, which accepts a null log.

Around these points a few things follow. The import of GroupProjectSession has no use left and goes. The opening comment describes two coexisting defaults and a session project, which would be false, so it has to state the shared precedence. The public signatures stay the same, so callers keep compiling, but some will see a different basemap than before. Whether any caller relies on the session's project steering the views of another project still has to be checked; I consider it unlikely to be intended.

Tests should pin the precedence with both methods side by side: reference and flag disagreeing, flag only, reference only, neither, and a reference to a denied basemap with another one flagged. Beyond that I would cover a blank reference, a missing configuration, a flagged model that is not a Basemap, and the empty instance. One test should use a session project with a different reference, or no session at all, and show that the result depends only on the project given to create. A last one should flag two basemaps and check that the later one counts and the log line appears, and that one flag writes no such line.

@@ -1,18 +1,18 @@
 /*
  * Builds the basemaps a user may see in a project and picks a default among them. A factory calls
  * the private constructor, which reads the project's basemap registry, removes views that the user
- * token denies by name, and stores the rest keyed by identifier in registry order. Two defaults
- * coexist: getActiveBasemap returns the basemap flagged as default during loading, while
- * getDefaultBasemap consults the session project's configuration and otherwise falls back to the
- * first stored basemap. A null project leaves the instance empty, and a null token or log disables
- * filtering or logging.
+ * token denies by name, and stores the rest keyed by identifier in registry order. Both default
+ * lookups follow one precedence taken from the project the views were built for: first the basemap
+ * its configuration refers to, then the basemap flagged as default during loading. If neither
+ * yields a basemap, getDefaultBasemap falls back to the first stored basemap, whereas
+ * getActiveBasemap stays empty. A null project leaves the instance empty, and a null token or log
+ * disables filtering or logging.
  */
 package com.tormerel.core.authorization.views;
 
 import at.co.synergis.usermgmt.itf.IUserToken;
 
 import com.tormerel.core.authorization.AuthorizedProject;
-import com.tormerel.core.authorization.GroupProjectSession;
 import com.tormerel.core.config.project.BASEMAP_MODELS_Config;
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.logging.progress.ProgressLog;
@@ -32,7 +32,16 @@
 
 public class BasemapViews {
 
-   private Basemap defaultBasemap;
+   /**
+    * The project these views were built for, or null for an empty instance. Its configuration names
+    * the default basemap, whatever project the current session works with.
+    */
+   private final AuthorizedProject project;
+   /**
+    * The permitted basemap flagged as default in the registry, or null if there is none. It ranks
+    * behind the configured default.
+    */
+   private BasemapModel flaggedBasemap;
    /**
     * Insertion order is kept, so the registry order decides which entry getDefaultBasemap uses as
     * its fallback.
@@ -41,13 +50,14 @@
 
    private BasemapViews(final AuthorizedProject project, final IUserToken userToken, final ProgressLog log)
    {
+      this.project = project;
       initBasemaps(project, userToken, log);
    }
 
    public static BasemapViews createEmpty()
    {
-      // With a null project, initBasemaps returns at once, leaving no basemaps and no active
-      // basemap.
+      // With a null project, initBasemaps returns at once and no configuration is consulted later,
+      // leaving no basemaps, no active basemap and no default basemap.
       return new BasemapViews(null, null, null);
    }
 
@@ -78,14 +88,25 @@
       return Optional.empty();
    }
 
+   /**
+    * The basemap the project states as its default, or empty if it states none. For example, with
+    * b2 configured and b3 flagged, b2 is returned; with only b3 flagged, b3 is returned. A stated
+    * default that is not a Basemap cannot be handed out here, so the next one is tried.
+    */
    public final Optional<Basemap> getActiveBasemap()
    {
-      return Optional.ofNullable(defaultBasemap);
-   }
-
-   /**
-    * The configured default is tried first; for example, with no configured reference and basemaps
-    * stored as [b1, b2], b1 is returned.
+      for (final BasemapModel statedDefault : findStatedDefaults()) {
+         if (statedDefault instanceof Basemap) {
+            return Optional.of((Basemap) statedDefault);
+         }
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * Prefers the default the project states, in the same order as getActiveBasemap, and otherwise
+    * takes the first stored basemap. For example, with basemaps stored as [b1, b2] and nothing
+    * configured, b2 is returned if it is flagged as default, and b1 if no basemap is flagged.
     */
    public final Optional<BasemapModel> getDefaultBasemap()
    {
@@ -93,9 +114,9 @@
          return Optional.empty();
       }
 
-      Optional<BasemapModel> configuredDefaultOpt = findConfiguredDefault();
-      if (configuredDefaultOpt.isPresent()) {
-         return configuredDefaultOpt;
+      final List<BasemapModel> statedDefaults = findStatedDefaults();
+      if (!statedDefaults.isEmpty()) {
+         return Optional.of(statedDefaults.get(0));
       }
 
       return Optional.of(basemaps.values().iterator().next());
@@ -119,30 +140,54 @@
       }
       final Map<String, BasemapModel> basemapsFromGeoserver = authorizedProject.getProject().getBasemapRegistry().getBasemaps();
       final Map<String, BasemapModel> filteredBasemaps = filterDenied(basemapsFromGeoserver, userToken, log);
+      final List<String> flaggedIdentifiers = new ArrayList<>();
       for (final BasemapModel basemap : filteredBasemaps.values()) {
          // Entries are keyed by getIdentifier, not by the registry key; if several basemaps are
-         // flagged default, the last one iterated becomes the active basemap.
+         // flagged default, the flag of the last one iterated counts.
          basemaps.put(basemap.getIdentifier(), basemap);
          if (basemap.isDefault()) {
-            this.defaultBasemap = (Basemap) basemap;
-         }
-      }
+            this.flaggedBasemap = basemap;
+            flaggedIdentifiers.add(basemap.getIdentifier());
+         }
+      }
+      logAmbiguousFlags(flaggedIdentifiers, log);
    }
 
    private Optional<BasemapModel> findConfiguredDefault()
    {
-      // The project comes from the group project session rather than from the project passed at
-      // construction.
-      final AuthorizedProject authorizedProject = GroupProjectSession.requireGroupProject();
-      final BASEMAP_MODELS_Config basemapConfig = authorizedProject.getProject().getConfig(BASEMAP_MODELS_Config.class);
-
-      String refName = basemapConfig.getRef_Basemap_Model_Default();
-      if (refName == null) {
-         return Optional.empty();
-      }
-      // The configured reference is looked up as an identifier, so a name that was filtered out or
-      // is unknown yields empty.
-      return findBasemap(refName);
+      if (project == null) {
+         return Optional.empty();
+      }
+      // The configuration is read on every call, so a changed reference takes effect without
+      // building the views again.
+      final BASEMAP_MODELS_Config basemapConfig = project.getProject().getConfig(BASEMAP_MODELS_Config.class);
+      if (basemapConfig == null) {
+         return Optional.empty();
+      }
+
+      final String refIdentifier = basemapConfig.getRef_Basemap_Model_Default();
+      // A blank reference means that nothing is configured.
+      if (StringUtils.isBlank(refIdentifier)) {
+         return Optional.empty();
+      }
+      // The configured reference is looked up as an identifier, so a basemap that was filtered out
+      // or is unknown yields empty.
+      return findBasemap(refIdentifier);
+   }
+
+   /**
+    * Collects the defaults the project states, the strongest first: the configured basemap, then the
+    * flagged one. The list is empty if the project neither refers to a permitted basemap nor flags
+    * one.
+    */
+   private List<BasemapModel> findStatedDefaults()
+   {
+      final List<BasemapModel> statedDefaults = new ArrayList<>();
+      findConfiguredDefault().ifPresent(statedDefaults::add);
+      if (flaggedBasemap != null) {
+         statedDefaults.add(flaggedBasemap);
+      }
+      return statedDefaults;
    }
 
    private static Map<String, BasemapModel> filterDenied(final Map<String, BasemapModel> basemapViews,
@@ -193,6 +238,20 @@
       }
    }
 
+   /**
+    * Reports when more than one permitted basemap is flagged as default. The identifiers are given
+    * in iteration order, so the last of them is the one whose flag counts.
+    */
+   private static void logAmbiguousFlags(final List<String> flaggedIdentifiers, final ProgressLog log)
+   {
+      if (flaggedIdentifiers.size() < 2) {
+         return;
+      }
+      final String countingIdentifier = flaggedIdentifiers.get(flaggedIdentifiers.size() - 1);
+      logMessage("Several basemaps are flagged as default: " + flaggedIdentifiers + ". Flag that counts: "
+            + countingIdentifier, log);
+   }
+
    private static void logMessage(final String message, final ProgressLog log)
    {
       if (log != null) {
